Movie cards have a loading indicator in their layout, but the grid never uses it. The holder looks the indicator up and then discards it, so callers cannot reach it and it keeps whatever visibility the layout gives it. When a movie is opened and its details take a moment to load, the card shows no sign of work. A second press sends the same click to every listener again. Callers need a way to mark a movie as loading so its card shows the spinner. That state should follow the movie through card recycling, and the card should ignore repeat clicks until it is cleared.

Today the card holder collects every child of the card root by index. The last one, child 4, is cast to AVLoadingIndicatorView into a local called loadView, and nothing uses it. No code in the presenter touches its visibility, so the spinner stays in whatever state the inflated layout leaves it. Neither the fragment that owns the grid nor the standalone MoviePresenter can reach it either, because the holder exposes poster, title, score, updateStatus, resolution and the three icons, and nothing else.

The click path has a matching gap. GridClickListener finds the adapter position from the parent RecyclerView and calls onItemClick on every registered OnAdapterItemListener, every time. Nothing records that a movie is already being opened. Two quick presses on the same card produce two identical dispatches, and each listener has to protect itself.

I want the presenter to own a per-movie loading state. Callers set it with setLoading(movie, true) when they start opening a title and clear it with setLoading(movie, false) or clearLoading() when they are done. While a movie is marked, any card bound to it shows the spinner and swallows clicks. The state belongs to the movie and not to the view, because this is a recycled grid. If I only toggled the spinner on the view that was clicked, a user who scrolls away would carry the spinner to some other title bound into that view. Scrolling back would then find the original movie's card without it.

Keying the state by movie means the presenter needs two things. It needs a collection of movies that are loading, and it needs a way to find the live cards currently showing a given movie, so a change takes effect at once instead of waiting for the next bind. For the first I use an ArrayList of VodMovie, filled and emptied with contains, add and remove. That mirrors how listeners already rejects duplicates. Lookups therefore go through equals, which for VodMovie is probably identity unless the class overrides it. For a caller that means passing the same object the grid was bound with, which it already has in onItemClick through the adapter position.

For the second I make MovieCardHolder remember the movie it is bound to and keep a set of bound holders. A Presenter is given no reference to the adapter or RecyclerView that drives it, so I cannot ask it for visible children or call notifyItemChanged. The set is what lets setLoading reach a card directly. I considered a plain list. MoviePresenter, though, calls onCreateViewHolder and onBindViewHolder directly on its own instance and probably never unbinds, so a strong list would keep every such holder alive. I back the set with a WeakHashMap through Collections.newSetFromMap. Holders stay in it only while something else, such as the RecyclerView, holds them, and iteration order does not matter here. That needs imports for Collections, Set and WeakHashMap from java.util.

Binding now records h.movie, adds the holder to the set and, as its last step, applies the loading state. Applying it sets the indicator to VISIBLE when the movie is in loadingMovies and GONE otherwise. Both branches matter for the same reason the existing code resets the poster, score and icons on every bind. A card bound to a loading movie and then rebound to an idle one has to lose the spinner.

onUnbindViewHolder has been empty until now. It removes the holder from the set, clears h.movie and hides the indicator. After that a late setLoading for the old movie cannot light up a card that already shows something else. The holder also hides the indicator once at construction, so a freshly inflated card starts idle whatever the layout says.

The local loadView becomes a public field, alongside a public movie field. Both are additions, so MoviePresenter reading updateStatus and the test fetching card(0) are unaffected. The cast and the child index stay exactly as they are, and the comment about layout order still holds.

In GridClickListener, after the existing null check on adapter, the listener looks up the holder whose view is the clicked view. If that holder's movie is loading, it returns before dispatch. If no holder matches, for example a view that was never bound, it falls through to the old dispatch unchanged. I keep MovieKeyListener as it is. Key events still go to every listener on ACTION_DOWN, and it still returns false, so focus movement off a busy card keeps working. Only the click is suppressed, because the click is what opens a movie.

Here is one example. A listener receives onItemClick for movie A at position 2 and calls setLoading(A, true). At that moment the card at position 2 has h.movie equal to A, so its indicator turns VISIBLE and a second press returns early. Under the present code that second press would call onItemClick again with position 2. Now suppose the user scrolls until that card is unbound and rebound to movie B. Unbind hides the spinner, and bind finds B not loading and keeps it GONE. When A scrolls back into some other card, bind finds A in loadingMovies and shows the spinner there. After setLoading(A, false), any card bound to A hides it again and clicks dispatch normally.

A second example is clearLoading. With A and C both marked, it empties the list and reapplies the state to every bound holder, so both spinners go away together. That is what a fragment wants when it leaves the screen or reloads its results. Calling setLoading with a null movie does nothing, and isLoading(null) is false. That covers unbound holders, whose movie is null, so they never count as busy.

Callers that never call setLoading see no difference except the spinner. loadingMovies is empty, every bind and unbind hides the indicator, and every click dispatches as before. The listener order, positions and exception handling in both listeners are untouched. The shadow and dimmer settings the fragment reads are untouched too, and so is MovieRowPresenter.

A test should pin down a few things. After binding a holder to a movie marked as loading, loadView is VISIBLE. Rebinding the same holder to an unmarked movie makes it GONE. Unbinding hides it and clears movie. setLoading(movie, false) on a bound card hides it immediately without a rebind. A performClick on a busy card's view reaches no listener, while a key-down on it still reaches onItemKeyCode. A card that was never marked still delivers its click exactly once per listener.

@@ -5,6 +5,9 @@
  * from its parent RecyclerView and pass the event to each registered OnAdapterItemListener.
  * MovieRowPresenter is an ItemBridgeAdapter that hands each newly created item view to
  * shadowHelper when one is set.
+ * Callers can mark a movie as loading; every card bound to that movie then shows its loading
+ * indicator and ignores clicks until the mark is cleared. The mark follows the movie, not the view,
+ * so recycled cards show it only while they hold that movie.
  */
 package app.vod.ui;
 
@@ -32,6 +35,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MovieGridAdapter extends Presenter {
 	public ShadowOverlayHelper shadowHelper;
@@ -44,6 +50,17 @@
 	 * duplicates.
 	 */
 	public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
+	/**
+	 * Movies whose cards show the loading indicator, compared with equals. A card bound to one of
+	 * these ignores clicks until setLoading or clearLoading releases it.
+	 */
+	public ArrayList<VodMovie> loadingMovies = new ArrayList<>();
+	/**
+	 * Holders currently bound to a movie, so a loading change reaches live cards at once. Held
+	 * weakly, so holders that are bound but never unbound do not pile up.
+	 */
+	public Set<MovieCardHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<MovieCardHolder, Boolean>());
 	public LayoutInflater inflater;
 	public int zoomFactor;
 	public boolean roundedCorners;
@@ -74,6 +91,60 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading indicator on every card bound to the given movie. The state is
+	 * kept for the movie, so it is applied again whenever a card is bound to that movie later.
+	 */
+	public void setLoading(VodMovie movie, boolean loading) {
+		if (movie == null) {
+			return;
+		}
+		if (loading) {
+			if (!loadingMovies.contains(movie)) {
+				loadingMovies.add(movie);
+			}
+		} else {
+			loadingMovies.remove(movie);
+		}
+		for (MovieCardHolder h : boundHolders) {
+			if (movie.equals(h.movie)) {
+				applyLoading(h);
+			}
+		}
+	}
+
+	public boolean isLoading(VodMovie movie) {
+		return movie != null && loadingMovies.contains(movie);
+	}
+
+	/**
+	 * Clears the loading state of every movie and hides the indicator on every bound card.
+	 */
+	public void clearLoading() {
+		loadingMovies.clear();
+		for (MovieCardHolder h : boundHolders) {
+			applyLoading(h);
+		}
+	}
+
+	/**
+	 * Returns the bound holder whose card root is the given view, or null when no bound card
+	 * uses it.
+	 */
+	public MovieCardHolder findHolder(View view) {
+		for (MovieCardHolder h : boundHolders) {
+			if (h.view == view) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	void applyLoading(MovieCardHolder h) {
+		// Set in both branches, like the other optional views, because cards are recycled.
+		h.loadView.setVisibility(isLoading(h.movie) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = inflater.inflate(R.layout.voice_result_page_ex_item_layout, parent, false);
@@ -84,6 +155,8 @@
 	public void onBindViewHolder(Presenter.ViewHolder holder, Object data) {
 		MovieCardHolder h = (MovieCardHolder) holder;
 		VodMovie movie = (VodMovie) data;
+		h.movie = movie;
+		boundHolders.add(h);
 		Context context = h.view.getContext();
 		h.title.setText(movie.getTitle());
 		String img = movie.getImg();
@@ -134,16 +207,27 @@
     	} else {
     		h.updateStatus.setVisibility(View.GONE);
     	}
+
+		applyLoading(h);
 	}
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		// Stops tracking the card so a later setLoading cannot reach it, and hides the indicator
+		// so a recycled card never shows the loading state of the movie it held before.
+		MovieCardHolder h = (MovieCardHolder) viewHolder;
+		boundHolders.remove(h);
+		h.movie = null;
+		h.loadView.setVisibility(View.GONE);
 	}
 
 	public static final class MovieCardHolder extends Presenter.ViewHolder {
 		public ImageView poster;
 		public TextView title, score, updateStatus, resolution;
 		public View audioIcon, subtitleIcon, dolbyIcon;
+		public AVLoadingIndicatorView loadView;
+		/** The movie this card is bound to, or null while it is unbound. */
+		public VodMovie movie;
 
         public MovieCardHolder(View view, MovieGridAdapter adapter) {
 	        super(view);
@@ -165,7 +249,9 @@
             ViewGroup titles = (ViewGroup) root.getChildAt(3);
             updateStatus = (TextView) titles.getChildAt(0);
             title = (TextView) titles.getChildAt(1);
-            AVLoadingIndicatorView loadView = (AVLoadingIndicatorView) root.getChildAt(4);
+            loadView = (AVLoadingIndicatorView) root.getChildAt(4);
+            // A new card starts idle; binding shows the indicator only for a loading movie.
+            loadView.setVisibility(View.GONE);
         }
     }
     
@@ -208,6 +294,12 @@
 			if (adapter == null) {
 				return;
 			}
+			// A card whose movie is loading swallows the click, so a repeated press cannot open the
+			// same movie again. Key events are still forwarded by MovieKeyListener.
+			MovieCardHolder holder = adapter.findHolder(v);
+			if (holder != null && adapter.isLoading(holder.movie)) {
+				return;
+			}
 			// Same dispatch as MovieKeyListener, but calls onItemClick; an exception ends the loop
 			// and skips the remaining listeners.
 			try {
